The transfer history list can drift away from its paging position. If more records are requested twice in quick succession, the same page is fetched twice and a later page is skipped. A failed refresh keeps the old list but restarts paging, so records repeat, and a refresh during a running page load can mix old pages into the new list. An empty page also moves the position on. The list should always be consecutive pages from page 1, without repeats or gaps, whatever the order of calls and failures. The existing calls and loading flags should keep working.

The model keeps two pieces of state that describe one thing: the records in transferHistories and the number in page. Each is changed at its own moment. loadMore computes page + 1 before it suspends and runs page++ after the answer arrives, while refresh sets page to 1 before it even asks. Between those moments other calls can run on the main thread, so the two pieces can easily stop matching. That is the cause of all the faults here.

The simplest case is a double loadMore. Say page is 1 and 20 records are loaded. Both calls ask for page 2, because neither has reached page++ yet. The first answer makes page 2 and the list 40 records long. The second makes page 3 and normally appends page 2 again, giving 60 records of which 20 are repeats. The next loadMore then asks for page 4, and page 3 is never shown. With the new code the second call returns at once, the list holds 40 records, and the next loadMore asks for page 3.

A failed refresh goes wrong without any overlap. With page at 3 and 60 records loaded, refresh sets page to 1, gets null and leaves the old list in place. The next loadMore fetches page 2 and appends it behind page 3, so 80 records are shown and page 2 appears twice. If the position only changes when page 1 has really arrived, the failed refresh leaves both the 60 records and position 3 alone, and loadMore goes on with page 4.

The third case is a refresh started while page 4 is still loading. If page 1 comes back first, it replaces the list, and then the late answer appends page 4 to it and raises page to 2. The list is now page 1 followed by page 4, and the next request is for page 3. An answer that was asked for on behalf of the old list has no place in the new one, so refresh has to make sure that it is dropped.

My first decision is to hold the page number and the records in one small immutable object, LoadedPages, and to replace it only in one function, show, which also posts the list. I could keep page as a separate variable and just move the assignments around, which would repair the failed refresh. But the rule that the two belong together would then live only in the order of statements, and the next change to either function could break it again.

My second decision is to allow only one request at a time to change the list, by remembering the Job of the latest one. The two entry points need different answers to a running request. loadMore can simply return, because either the next page is already on its way or a refresh is about to replace the list. refresh must not wait or be ignored, since the user wants fresh data, so it cancels the running job and starts its own. A Mutex would queue the calls instead, so a double loadMore would fetch two pages, and a refresh would wait behind a slow page load.

Cancelling is enough to discard the late answer. fetchTransferHistory does its work in withContext, which throws CancellationException instead of returning a result when the calling job has been cancelled. This holds even if the repository call itself does not stop early. The code after the fetch runs on the main thread without another suspension point, and refresh is presumably called from the main thread too, so a cancel cannot land between the check of the answer and the call to show.

The flags need care, because a caller that gets no answer of its own still expects isRefreshing to be posted. A loadMore that returns early relies on the running request, and every ending of loadMore and refresh posts isRefreshing. A cancelled request posts nothing, but the refresh that cancelled it posts false to both isLoading and isRefreshing when it finishes. The meanings in loadMore stay as they are: true after an empty page, false after a failure or after new records.

An empty page is the remaining case. Today, with page at 3, an empty page 4 still raises page to 4, so the next attempt asks for page 5. If page 4 gains records in the meantime, they are missed until a refresh. In the new code the position stays at 3 and the next loadMore asks for page 4 again. I considered remembering that the end was reached and sending no request at all, but then new records could only be found through refresh, and one small request per attempt already happens now.

The starting value also has to change. With page starting at 1 although nothing is loaded, a first refresh that fails is followed by a loadMore for page 2, and the list begins in the middle. Starting at 0 makes the number mean what it says, so loadMore then asks for page 1. The wallet record fragment calls loadMore and refresh without arguments and uses no return value, so both keep their signatures.

Tests should use a fake repository whose answers can be held back and released in a chosen order. They should pin down the requested page numbers and the final list for two quick loadMore calls, a loadMore after a failed refresh, and a refresh that overtakes a page load. An empty page should lead to the same page number being requested again, with isRefreshing at true. A last test should let the very first refresh fail and check that loadMore requests page 1.

@@ -3,7 +3,8 @@
  * flags, as LiveData for a wallet screen. refresh goes back to page 1 and replaces the list, while
  * loadMore fetches the next page and appends it. Both run on viewModelScope and go through
  * fetchTransferHistory, which runs the repository call on the IO dispatcher and returns null when
- * the request fails. The nested factory builds the model around a given repository.
+ * the request fails. Only one of them runs at a time: loadMore gives way to a running request,
+ * refresh cancels it. The nested factory builds the model around a given repository.
  */
 package pro.xworld.app.ui.wallet
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pro.xworld.app.net.base.HttpResult
@@ -34,9 +36,18 @@
     val histories: LiveData<List<TransferHistory>> get() = transferHistories
 
     /**
-     * Last page number that was fetched successfully. refresh resets it to 1.
+     * The loaded records and the number of the last page among them. The two are only replaced
+     * together, by show. page is 0 until a first page has arrived.
      */
-    private var page: Int = 1
+    private class LoadedPages(val page: Int, val records: List<TransferHistory>)
+
+    private var loaded = LoadedPages(0, emptyList())
+
+    /**
+     * Latest request started by loadMore or refresh. It may already have ended.
+     */
+    private var loadJob: Job? = null
+
     suspend fun fetchTransferHistory(page: Int): Array<TransferHistory>? = withContext(Dispatchers.IO){
         val result: RequestResult<Any?> = walletRespository.getTransferHistory(page)
         when(result){
@@ -53,43 +64,50 @@
     }
 
     fun loadMore(){
-        viewModelScope.launch {
-            val historys = fetchTransferHistory(page + 1)
-            if (historys != null){
-                // Advances even when the page is empty. For example, if page 2 comes back empty,
-                // page becomes 2 and the next loadMore asks for page 3.
-                page++
-                if (historys.isEmpty()){
-                    isRefreshing.postValue(true)
-                }else{
-                    val newHistory = mutableListOf<TransferHistory>()
-                    // Builds a new list from the current one (or an empty list if nothing is
-                    // loaded yet) plus the new page, so 20 loaded and 20 new records give 40.
-                    newHistory.addAll(transferHistories.value?: emptyList())
-                    newHistory.addAll(historys)
-                    transferHistories.postValue(newHistory)
-                    isRefreshing.postValue(false)
-                }
+        if (loadJob?.isActive == true){
+            // The running request posts isRefreshing when it ends, which also answers this call.
+            return
+        }
+        loadJob = viewModelScope.launch {
+            val nextPage = loaded.page + 1
+            val historys = fetchTransferHistory(nextPage)
+            if (historys == null){
+                isRefreshing.postValue(false)
+            }else if (historys.isEmpty()){
+                // loaded stays as it is, so the next loadMore asks for the same page again.
+                isRefreshing.postValue(true)
             }else{
+                // Appends the new page, so 20 loaded and 20 new records give 40.
+                show(nextPage, loaded.records + historys)
                 isRefreshing.postValue(false)
             }
         }
     }
 
     fun refresh(){
+        // A page that is still loading belongs to the old list and must not reach the new one.
+        loadJob?.cancel()
         isLoading.postValue(true)
-        viewModelScope.launch {
-            // Reset before fetching so that a later loadMore asks for page 2.
-            page = 1
-            val histories = fetchTransferHistory(page)
+        loadJob = viewModelScope.launch {
+            val histories = fetchTransferHistory(1)
             if (histories != null){
-                // On failure the previous list stays, but both flags are still cleared below.
-                transferHistories.postValue(histories.toList())
+                // On failure the previous list and its page number stay, but both flags are
+                // still cleared below.
+                show(1, histories.toList())
             }
             isLoading.postValue(false)
             isRefreshing.postValue(false)
         }
     }
+
+    /**
+     * Makes records, which must hold all pages from 1 to page, the current list.
+     */
+    private fun show(page: Int, records: List<TransferHistory>){
+        loaded = LoadedPages(page, records)
+        transferHistories.postValue(records)
+    }
+
     companion object Factory{
         fun provideFactory(walletRespository: WalletRepository2): ViewModelProvider.Factory =
             WalletRecordViewModelFactory(walletRespository)
